Let the head-to-head deserializer be told how many past meetings to keep. Today every match that passes the state filter ends up in the resulting HeadToHeadData, so two sides with a long shared history give a long list even when a screen only wants the last few meetings. Whoever sets up the deserializer should be able to ask for at most a given number, and get the most recent ones, still latest first. A limit below one should be refused straight away. Code that asks for no limit must keep getting the full list.

The deserializer collects the matches it accepts into headToHeadMatches, sorts that list with BY_FIXTURE_TIME_DESCENDING and passes the whole of it to HeadToHeadData. Nothing on the class lets a caller say how much of that history is wanted. It has no fields and no declared constructor, so the only way to use it is with the behaviour it already has. The length of the result is therefore decided entirely by the payload.

The order is already what a "last few meetings" view needs, because the most recent meeting sits at index 0. What is missing is a way to stop after a chosen number. A consumer could cut the list itself, but then each one has to know that the list is sorted and in which direction. The class that does the sorting is the better place for that knowledge, and the number is a fixed choice made when the deserializer is set up, so a constructor argument fits it well.

I add a constructor taking maxMatches and declare the no-argument one explicitly, since Java stops supplying it once another constructor exists. Gson registration elsewhere probably creates this class with no arguments, and that has to keep compiling and behaving as it does. The no-argument form delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the unlimited case needs no special branch: the same size comparison simply never succeeds.

The cut has to come after the sort. It is tempting to leave the loop once enough matches are collected, or to use the limit as the list's capacity, but the loop walks the factory's matches by index, and nothing here says that this order follows fixture time. Stopping early could keep old meetings and lose recent ones. So all accepted matches are still gathered, and the raw match count remains the right upper bound for the capacity. I extend the comment there to say so, because a reader who notices the limit may otherwise try to shrink it. The price is that some matches are built and then dropped, which I accept for a correct result.

To trim, I clear the tail with subList(maxMatches, size).clear() on the sorted list. That keeps the same ArrayList object going into the HeadToHeadData constructor, so the argument type does not change. Copying the head into a new list would work too, but it adds a second list for no benefit. The guard is size greater than maxMatches, so a list of exactly the limit, a shorter one and an empty one are all left alone.

Take a payload whose accepted matches start at 100, 300, 200, 500 and 400 in factory order. The present lines return 500, 400, 300, 200, 100, and the no-argument constructor still returns exactly that. With a limit of 3 the sorted list is the same, its size of 5 exceeds 3, the entries from index 3 onward go, and the result is 500, 400, 300. With a limit of 10 the comparison fails and all five remain.

A limit of 0 or below is refused with an IllegalArgumentException in the constructor. Zero would make every head-to-head list empty, which looks just like two teams that have never met, and a negative value would only fail later inside subList, while some payload is being read. Failing at construction points at the setup code that made the mistake. If two fixtures share the same start time at the cut, Collections.sort is stable, so the one that comes first in the factory's order is the one kept, assuming the comparator looks only at the start time.

A test should pin down that matches supplied out of order with a limit smaller than their number give the latest ones in descending order, since that is what breaks if someone moves the cut ahead of the sort. It should also cover a limit equal to the number of accepted matches, the no-argument constructor returning everything, and the constructor rejecting 0. The limit counts accepted matches only, so a payload that mixes in matches the state filter drops is worth including: those must not use up any of the allowance.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON object into HeadToHeadData by handing it to AMFactory and walking the
  * factory's matches. It keeps only matches whose current state event exists and has state code 9.
  * Each kept match gets team names, round data, a competition id and a state start copied from the
- * factory's lookups. The kept matches are then sorted latest fixture first.
+ * factory's lookups. The kept matches are then sorted latest fixture first. A deserializer built
+ * with a limit returns at most that many of them, taken from the front of the sorted list.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.info.headToHead;
 
@@ -20,6 +21,31 @@
 import java.util.Collections;
 
 public class HeadToHeadDataDeserializer implements JsonDeserializer<HeadToHeadData> {
+    // No list size can exceed this, so a deserializer built with it never trims.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMatches;
+
+    /**
+     * Keeps every match that passes the state filter.
+     */
+    public HeadToHeadDataDeserializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the most recent matches that pass the state filter.
+     *
+     * @param maxMatches the largest number of matches to keep, at least 1
+     * @throws IllegalArgumentException if maxMatches is below 1
+     */
+    public HeadToHeadDataDeserializer(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, but was " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
     @Override
     public HeadToHeadData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -27,7 +53,8 @@
         IdEntityMap<MatchEMOld> matches = factory.getMatches();
         int matchCount = matches.size();
         // The capacity is the raw match count, an upper bound, since the state filter can only
-        // drop matches.
+        // drop matches. maxMatches is no bound here: which matches are the most recent is only
+        // known once all of them have been collected and sorted.
         ArrayList<HeadToHeadMatch> headToHeadMatches = new ArrayList<>(matchCount);
 
         for (int i = 0; i < matchCount; i++) {
@@ -67,7 +94,16 @@
 
         // Descending mStart order puts the most recent meeting at index 0.
         Collections.sort(headToHeadMatches, HeadToHeadMatch.Comparators.BY_FIXTURE_TIME_DESCENDING);
+        trimToMostRecent(headToHeadMatches);
 
         return new HeadToHeadData(headToHeadMatches);
     }
+
+    // Expects the list sorted latest fixture first, so everything past the limit is older.
+    private void trimToMostRecent(ArrayList<HeadToHeadMatch> sortedMatches) {
+        int size = sortedMatches.size();
+        if (size > maxMatches) {
+            sortedMatches.subList(maxMatches, size).clear();
+        }
+    }
 }
